The Lakshadweep contact screen shows phone numbers, but tapping an entry does nothing, even though the list is clickable and a child-click listener is registered. Users have to read a number and retype it into the phone app. Tapping a contact should open the dialer with that number filled in. Many entries hold two or three numbers (office and residence, or two office lines), so those should let the user choose which one to call. Calling should go through the dialer, not place the call directly. A device with no dialer must not crash.

Right now onCreate sets up the expandable list, marks it clickable and calls setOnChildClickListener(this). The activity never overrides onChildClick, so the call lands on the ExpandableListActivity default. That default does nothing useful and returns false. The wiring is there but no behaviour sits behind it. For a directory whose whole point is phone numbers, tapping an entry should lead to a call.

The data decides how to get the number. Each child is one display string built in setChildData. It starts with a place or office name, then has one or more segments after a colon, each a number optionally followed by a bracketed letter. "SB UnitCochin  : 04842668722" has a single bare number. "Agatti  : 04894242260 (O)  : 04894242259 (R)" has two. "SP Kavaratti  : 04896262258 (O)  : 04896262750 (O)  : 04896262239 (R)" has three. The comment in setChildData already says these stay single display strings, so I leave the data as it is. The adapter presumably renders them that way, and IPDonline and IPDmain only start this activity by class. So I parse the strings when they are tapped.

For parsing, I split the entry on ":". The first piece is the name, and none of the names contain a colon. Each later piece, trimmed, is a label such as "04894242260 (O)". The dialable part is everything before the first "(", trimmed, or the whole label if there is no bracket. I skip empty results so a stray colon can't produce an empty tel: URI. This keeps the bracketed letter visible in the picker, so the user can still tell office from residence, while only digits go to the dialer.

To find the tapped string I read childItems directly, casting childItems.get(groupPosition) back to ArrayList<String>. I don't ask the adapter for it. MyExpandableAdapter lives elsewhere and I would only be guessing at its getChild. childItems is this activity's own list, and setChildData always fills it with one ArrayList<String>. The cast is unchecked, so I suppress the warning on that local only.

When there is exactly one number, the tap dials it straight away. When there are several, an AlertDialog lists the labels, titled with the name before the first colon, and the chosen index dials the matching number. The two parallel lists (labels and numbers) are filled together, so index which in the dialog always lines up with the same position in numbers. If an entry somehow yields no number, onChildClick returns false, exactly as today, so the click is treated as unhandled. Otherwise it returns true.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission added to the manifest, and it would place calls without confirmation. ACTION_DIAL needs no permission and leaves the user in control. Tablets and some other devices have no dialer, and startActivity would throw ActivityNotFoundException there. So dialNumber catches that and shows a long Toast with the number, which the user can still copy down by hand. That keeps the feature harmless on every device.

Here are the examples under both versions. Tapping "SB UnitKozhikode  : 04952414136" currently does nothing. Afterwards it opens the dialer with tel:04952414136. Tapping "Staff Officer to SPKavaratti  : 04896262258 (O)  : 04896262173 (R)" currently does nothing. Afterwards it shows a dialog titled "Staff Officer to SPKavaratti" with the items "04896262258 (O)" and "04896262173 (R)". Choosing the second dials 04896262173.

Beyond the new method and two helpers, a few other things need updating. The imports need AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, View and Toast. The header comment describes only display, so it should mention tapping. The comment next to setOnChildClickListener should say what handles the clicks. The setChildData comment should also note that the colon layout now matters for dialling, and that a name must not contain a colon. Otherwise part of the name would be offered as a number. No public name changes, the list contents and their order stay the same, and the two callers that launch this activity are unaffected.

A test should pin down the parsing for the three shapes in the data: a bare single number, two bracketed numbers and three bracketed numbers. It should check the extracted digits and labels for each. It should also cover the branching: one number gives a direct ACTION_DIAL intent with the tel: scheme, and several numbers give a chooser whose item order matches the order in the string.

@@ -2,15 +2,23 @@
  * Shows a hard-coded contact list in an expandable list, using the same steps as JAMMUKASHMIR.
  * onCreate styles the view, fills one heading and its matching child list, then passes both to
  * MyExpandableAdapter with an inflater and this activity. Because there is only one heading, every
- * contact sits under group index 0.
+ * contact sits under group index 0. Tapping a contact opens the dialer; entries holding several
+ * numbers first ask which one to call.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,10 +41,60 @@
           adapter.setInflater( (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);            
           
           expandbleLis.setAdapter(adapter);  
+          // Clicks are handled by onChildClick below, which dials the tapped contact.
           expandbleLis.setOnChildClickListener(this);
 
       }  
 	    
+      @Override
+      public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+              int childPosition, long id) {
+          @SuppressWarnings("unchecked")
+          ArrayList<String> child = (ArrayList<String>) childItems.get(groupPosition);
+          String entry = child.get(childPosition);
+          ArrayList<String> labels = new ArrayList<String>();
+          final ArrayList<String> numbers = new ArrayList<String>();
+          splitNumbers(entry, labels, numbers);
+          if (numbers.isEmpty()) {
+              return false;
+          }
+          if (numbers.size() == 1) {
+              dialNumber(numbers.get(0));
+              return true;
+          }
+          new AlertDialog.Builder(this)
+              .setTitle(entry.substring(0, entry.indexOf(':')).trim())
+              .setItems(labels.toArray(new String[labels.size()]),
+                      new DialogInterface.OnClickListener() {
+                          public void onClick(DialogInterface dialog, int which) {
+                              dialNumber(numbers.get(which));
+                          }
+                      })
+              .show();
+          return true;
+      }
+
+      private void splitNumbers(String entry, ArrayList<String> labels, ArrayList<String> numbers) {
+          String[] parts = entry.split(":");
+          for (int i = 1; i < parts.length; i++) {
+              String label = parts[i].trim();
+              int bracket = label.indexOf('(');
+              String number = (bracket >= 0 ? label.substring(0, bracket) : label).trim();
+              if (number.length() > 0) {
+                  labels.add(label);
+                  numbers.add(number);
+              }
+          }
+      }
+
+      private void dialNumber(String number) {
+          try {
+              startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+          } catch (ActivityNotFoundException e) {
+              Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+          }
+      }
+
       /**
        * Adds only one heading, so childItems must hold exactly one list; adding a heading here
        * needs a second list, in the same position, in setChildData.
@@ -49,7 +107,8 @@
 
              // Holds all 18 entries. Several strings pack two or three numbers after successive
              // colons, each followed by a bracketed letter, and each string stays a single display
-             // string.
+             // string. onChildClick splits each string at its colons to offer the numbers for
+             // dialling, so a name must not contain a colon.
              ArrayList<String> child = new ArrayList<String>();
             child.add("Agatti  : 04894242260 (O)  : 04894242259 (R)");
             child.add("Aid postBangaram  : 04894242660 (O)  : 04894242660 (R)");
